The upload tests check that a PDF one byte over 3MB is refused, but nothing checks the other side of that limit. The attach label promises files "less than or equal to 3MB" are accepted, so a PDF of exactly 3MB should be covered.

The suite has two cases. The first attaches a 2048-byte file, well inside the limit. The second attaches 3 * 1024 * 1024 + 1 bytes and expects the alert "Select PDF File Size less than or equal to 3MB". Nothing pins the boundary itself. If the screen compared with a strict "less than" instead of "less than or equal", both tests would still pass, yet a file of exactly 3145728 bytes would be refused. That would contradict the PICK label, which reads "Size less than or equal to 3MB".

I want a third case that attaches a file of exactly 3 * 1024 * 1024 bytes and shows it is accepted. Together with the existing +1 case, that fixes the limit from both sides. The attach helper already writes a file of an exact size and feeds it back as the picker's result, so the new case reuses it unchanged. For the limit I add a constant next to PICK, so the number has a name tied to the label's wording. I don't rewrite the existing over-limit test to use it: that test and its comment spelling out 3145729 stay as they are.

The proof of acceptance is what the first test already relies on. After a good pick, the attach button shows the file name in place of PICK. After a refused pick, it shows PICK again, as the second test asserts. So the new case looks up the claimed farmer T13010010003 for 2019, waits for the PPB text, and attaches "limit.pdf" at 3145728 bytes. It then expects the button text to be "limit.pdf". Under a strict comparison the button would read PICK and the assertion would fail. Under the present "less than or equal" behaviour it reads the file name. I don't go on to submit the upload. The first test already covers the submission path, and pushing 3MB through the upload adds cost without pinning anything about the size check.

One edge to keep in mind: attach needs a size of at least the 9-byte PDF header, and 3145728 is far above that. The file sits in the cache directory like the other attached files, so nothing else in the class has to change.

@@ -39,6 +39,9 @@
      * again.
      */
     static final String PICK = "Select PDF File (Size less than or equal to 3MB)";
+
+    /** The largest PDF the screen accepts: 3MB, which PICK says is still allowed. */
+    static final int LIMIT = 3 * 1024 * 1024;
 
     /** The upload screen from the AEO's drawer with a lookup by PPB number for a year (1 = 2019, 2 = 2020) sent. */
     static LICUploadDocuments lookUp(String ppb, int year) {
@@ -93,6 +96,16 @@
     }
 
     @Test
+    public void pdfOfExactly3MbIsAccepted() throws IOException {
+        LICUploadDocuments screen = lookUp("T13010010003", 1);
+        waitUntil(() -> text(screen, R.id.lic_claim_farmer_ppb_no_txt).equals("T13010010003"));
+        // LIMIT = 3145728 bytes is on the limit, not over it, so the pick is kept and the button
+        // shows the file name rather than going back to PICK.
+        attach(screen, "limit.pdf", LIMIT);
+        assertEquals("limit.pdf", text(screen, R.id.get_pdf_document_btn));
+    }
+
+    @Test
     public void pdfOver3MbIsRefusedAndAFarmerWithoutAClaimIsSentToTheClaimForm() throws IOException {
         LICUploadDocuments screen = lookUp("T13010010003", 1);
         waitUntil(() -> text(screen, R.id.lic_claim_farmer_ppb_no_txt).equals("T13010010003"));
